The page and credential children are always started UNDISPATCHED, so whoever builds this job cannot have them dispatched normally, for example to keep the caller's thread free. Callers need a way to choose the default start mode. Existing callers must keep today's UNDISPATCHED behaviour.

For any classId other than 0, invokeSuspend launches a PageLoadJob and then a CredentialCoroutine into the scope held in L$0. Both launches pass CoroutineStart.UNDISPATCHED with a final argument of 1. Nothing in the constructor or in create affects this, so UNDISPATCHED is fixed. That is right when the page load must begin on the current thread before the credential coroutine exists. It is a poor fit when the caller wants both children handed to the scope's dispatcher instead.

The file already shows how to ask the launcher for its default start. The classId 0 branch passes null for the start and 3 as the final argument. That argument is probably a bit mask of defaulted parameters, where 1 defaults only the context and 3 defaults both context and start. So I keep the existing call and pick the pair from a flag: UNDISPATCHED with 1, or null with 3. I avoid passing null with 1, because the launcher would then likely take a literal null start. I store the choice as a final boolean, startUndispatched. A new six-argument constructor sets it. The existing five-argument constructor delegates with true, so current callers behave exactly as before.

create builds the copy that actually runs, so it must pass the flag through on both branches. Otherwise the copy would fall back to UNDISPATCHED. The classId 0 branch never reads the flag, and its three ResumableTask launches do not change. The comment above the default-branch launches claims UNDISPATCHED ordering unconditionally, so it has to describe both modes. A test should check that an instance built with the old constructor still launches with UNDISPATCHED and 1. It should also check that one built with false passes null and 3, and that a copy from create keeps whatever value its source held.

For example, new LaunchJob(input, cache, kind, cont, 1) starts the page load on the current thread before the credential coroutine, both now and afterwards. new LaunchJob(input, cache, kind, cont, 1, false) does not exist today. With the change it launches both children with the default start, so each is dispatched and their relative start order is left to the dispatcher.

@@ -56,13 +56,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read when classId is not 0: true starts the page and credential children
+     * UNDISPATCHED, false leaves them to the launcher's default start.
+     */
+    public final boolean startUndispatched;
 
     public LaunchJob(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
+        this(obj, obj2, obj3, continuation, i, true);
+    }
+
+    public LaunchJob(Object obj, Object obj2, Object obj3, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.classId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.startUndispatched = z;
     }
 
     @Override
@@ -92,11 +102,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
             case 0:
-                LaunchJob launchJob = new LaunchJob(this.first, this.second, this.third, continuation, 0);
+                LaunchJob launchJob = new LaunchJob(this.first, this.second, this.third, continuation, 0, this.startUndispatched);
                 launchJob.L$0 = obj;
                 return launchJob;
             default:
-                LaunchJob launchJob2 = new LaunchJob(this.first, this.second, this.third, continuation, 1);
+                LaunchJob launchJob2 = new LaunchJob(this.first, this.second, this.third, continuation, 1, this.startUndispatched);
                 launchJob2.L$0 = obj;
                 return launchJob2;
         }
@@ -116,10 +126,13 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // UNDISPATCHED runs each child in the current thread until its first suspension,
-                // so the page load starts before the credential coroutine is launched.
-                CoroutineLauncher.launch((CoroutineScope) this.L$0, null, CoroutineStart.UNDISPATCHED, new PageLoadJob((PageInput) this.first, (Cache) this.second, null, 0), 1);
-                CoroutineLauncher.launch((CoroutineScope) this.L$0, null, CoroutineStart.UNDISPATCHED, new CredentialCoroutine((PageInput) this.first, (CredentialKind) this.third, null, 20), 1);
+                // With startUndispatched each child runs in the current thread until its first
+                // suspension, so the page load starts before the credential coroutine is launched;
+                // otherwise both use the launcher's default start and are dispatched.
+                CoroutineStart start = this.startUndispatched ? CoroutineStart.UNDISPATCHED : null;
+                int defaults = this.startUndispatched ? 1 : 3;
+                CoroutineLauncher.launch((CoroutineScope) this.L$0, null, start, new PageLoadJob((PageInput) this.first, (Cache) this.second, null, 0), defaults);
+                CoroutineLauncher.launch((CoroutineScope) this.L$0, null, start, new CredentialCoroutine((PageInput) this.first, (CredentialKind) this.third, null, 20), defaults);
                 return Unit.INSTANCE;
         }
     }
